Code holding an array type can only see its direct element type, so finding how deeply int[][] is nested, or that it ultimately holds int, means unwrapping level by level. Array types should report their nesting depth and innermost non-array element directly, without changing existing behaviour.

ArrayType publishes three fields: elementType, annotations and type. The constructor finishes by storing reflectType in elementType, which is just one level down. Anyone who needs the depth of the array, or the type left after all brackets are stripped, has to write a loop with an instanceof check and a cast at each step. That knowledge belongs to this class, which already holds the chain once elementType is set.

I want to settle both values at the end of the constructor, right where elementType is assigned. If the element is itself an ArrayType, its own constructor has already finished, so its depth and innermost element are final and I only add one to the first and pass the second along. Otherwise the depth is 1 and the innermost element is the element itself. The alternative is a pair of methods that walk elementType on each call, but that repeats the walk and needs two loops, whereas the constructor does constant extra work per level. Public final fields also match how elementType is already offered.

For String[], elementType is the type for String today and nothing states the depth; afterwards dimensions is 1 and innermostElementType is the same object as elementType. For int[][], elementType is probably an ArrayType for int[], since the branches above should nest that way. That inner one gets dimensions 1 and the type for int, so the outer one gets dimensions 2 and the very same int object, while its elementType still stands for int[].

Nothing existing changes its value: elementType is assigned exactly as before, and annotations and type are untouched. A test should pin down int[], int[][] and a generic case such as List<String>[][], checking the count, that the innermost element is not an ArrayType, and that for a single level it is identical to elementType. The generic case matters because it probably reaches this point through a different branch than plain classes.

@@ -20,6 +20,11 @@
     public final ReflectType elementType;
     public final EmptyList annotations = EmptyList.c;
     public final Type type;
+    // Number of array levels, always at least 1. For instance, 1 for String[] and 2 for int[][].
+    public final int dimensions;
+    // What is left once every array level is stripped, so never an ArrayType itself. Same object as
+    // elementType when there is only one level.
+    public final ReflectType innermostElementType;
 
     public ArrayType(Type type) {
         this.type = type;
@@ -61,6 +66,16 @@
             }
         }
         this.elementType = reflectType;
+        // A nested ArrayType is fully built by now, so its own values only need extending by one
+        // level.
+        if (reflectType instanceof ArrayType) {
+            ArrayType nested = (ArrayType) reflectType;
+            this.dimensions = nested.dimensions + 1;
+            this.innermostElementType = nested.innermostElementType;
+        } else {
+            this.dimensions = 1;
+            this.innermostElementType = reflectType;
+        }
     }
 
     @Override
